The card-sending screen has a "no card" hint, but nothing ever shows or hides it. Whether the hint appears depends only on the layout, not on whether any cards were loaded. It should appear when the server answers with no cards and disappear once cards are listed. That way an empty grid is explained instead of left blank, and a filled grid is not labelled "no card".

In initViews the screen looks up hintView and gives it the no_card text, and nothing else ever touches it. parseCardList fills or keeps cardList and, on trouble, shows either a popup or a toast. It never consults the hint, so its visibility is whatever the layout declares. Either the hint sits on top of a full grid, or it never appears when the merchant has no cards. The grid and the hint are wired to the same data but do not agree with each other.

The obvious shortcut is AdapterView.setEmptyView, handing hintView to cardGrid. That would display "no card" from the moment the screen opens, because cardList is empty until the first reply arrives. The user would see "no card" while the loading indicator is still spinning for a request that may well return cards. I would rather decide the hint only after a reply has been read. So I start the hint hidden in initViews and add a small private helper, updateHintView. It shows the hint and hides cardGrid when cardList is null or empty, and does the reverse otherwise. Hiding the grid is probably needed so an empty grid does not cover the hint in the layout; that still has to be checked against the layout file.

The helper is called at the end of the try block in parseCardList, after the whole returnMsg branch. Every reply that parses as JSON refreshes the hint: a filled list, a "[]" or "null" returnMsg, and a list that parses to nothing. A JSONException jumps to the catch and skips the call, which I want. A malformed reply says nothing about whether cards exist, so the hint keeps its previous state while load_failed goes to the popup or toast as before. The permission-denied branch also reaches the call. There the list is probably still empty and the hint turns visible, while PermissionHelper takes over the screen.

Error messages, the popup-versus-toast choice and the retry path stay exactly as they are. A retry through SendCardClickListener calls loadCardPage again, and a successful reply then hides the hint. The null check in the helper covers a reply that would somehow arrive after onDestroy has set cardList to null, though those requests are cancelled there. queryCards replies go to handleSendResult and never touch the hint.

Take a first load whose returnMsg is "[]". Today the popup shows load_order_fail over an empty grid, and the hint does whatever the layout says. With the helper, the same popup appears, the grid is hidden and "no card" is visible underneath. A first load returning three cards today fills the grid and leaves the hint as declared, possibly visible over the cards. Now the grid shows the three cards and the hint is gone. A test should pin down three cases: the hint stays hidden before any reply, it becomes visible for an empty reply, and it hides again once a later reply brings cards.

@@ -173,6 +173,9 @@
         cardGrid.setAdapter(cardAdapter);
 
         hintView.setText(R.string.no_card);
+        // The hint stays hidden until a reply has been parsed, so it does not claim "no card"
+        // while the first page is still loading.
+        hintView.setVisibility(View.GONE);
 
         cardGrid.setOnItemClickListener(new SendCardItemClickListener(this));
 
@@ -185,6 +188,18 @@
             // pageIndex starts at 1, so the screen opens on the first page.
             loadCardPage(pageIndex, MerchantUtils.getMerchantId());
         }
+    }
+
+    /**
+     * 根据列表数据切换空数据提示
+     */
+    private void updateHintView()
+    {
+        // With no cards the hint is shown and the grid hidden so it does not cover the hint;
+        // with cards the grid is shown and the hint hidden.
+        boolean empty = cardList == null || cardList.isEmpty();
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cardGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,6 +256,9 @@
                 // 返回信息为空
                 errMsg = getString(R.string.load_order_fail);
             }
+            // Every reply that parses as JSON refreshes the hint; a malformed one jumps to the
+            // catch and leaves the hint as it was.
+            updateHintView();
         } catch (JSONException e)
         {
             // 解析失败
